The cooperating-merchant list can only be shown with its management controls. Every row has a visible delete button and a live on/off switch, and both always report clicks to the hosting screen. A screen that only needs to show the merchants and their open or closed state, for example for a user who may not manage them, has no way to offer that list safely. Please add a read-only way to show the same rows. The delete control should not be offered. The switch should still show each merchant's state but not be operable. It should be possible to choose this when the list is created and to change it later. Existing screens must keep today's behaviour.

Today `convert` fills the four labels. It sets the switch's checked state and the labels' enabled state from `getIsopen()`. Then it calls `helper.addOnClickListener` for both the delete view and the switch on every bind. `tvDelete` is looked up but never touched afterwards. The adapter has one constructor taking only the data list. So every instance is fully interactive: the delete view is always shown, the switch can always be toggled, and both always forward child clicks to the host. Nothing lets a host say "display only".

The option belongs to the whole adapter, not to individual items. Whether a user may manage merchants is a property of the screen, not of a `DataBean`. I add a boolean field, `mManageable`, defaulting to true. The existing one-argument constructor therefore keeps its exact behaviour. The activity that builds the adapter as `new CooperationManagerRVAdapter(merchantData)` compiles and behaves as before. I add a two-argument constructor that takes the flag, plus `setManageable` and `isManageable`. A host can switch modes after, say, its permissions load. `setManageable` returns early if nothing changes. Otherwise it calls `notifyDataSetChanged()` so that rows already on screen are rebound in the new mode.

In read-only mode I hide the delete view rather than just disabling it. A greyed delete button still suggests an action the user cannot take. The switch, however, carries information: it is the only direct indicator of open versus closed apart from the greyed text. So I keep it visible and call `setEnabled(false)` on it. The checked state is still set by the existing `getIsopen()` branch, which I leave untouched. Both visibility and enabled state are set on every bind, in both modes. Rows are recycled, and a row bound in read-only mode must not keep a hidden delete view after the adapter becomes manageable again. The file already relies on this idea for the checked and enabled flags.

For click registration I only call `addOnClickListener` when the adapter is manageable. One subtlety: a view holder first bound while manageable may still carry the click listener the base adapter attached to those views. That is harmless. In read-only mode its delete view is `GONE` and its switch is disabled, and a disabled view does not deliver clicks. The visual state and the click behaviour therefore cannot disagree. The comment above the registration currently says both targets are registered on every bind. That would become false, so I rewrite it to describe both modes. I also extend the header comment, which describes click registration as unconditional.

I considered another design: keep registering clicks and let the host ignore them in read-only mode. That pushes the decision into every host and still shows a delete button that does nothing, which is worse for users. Leaving the switch enabled and reverting it on click has the same problem, plus a visible flicker. Gating the controls in the adapter keeps the host's item child click listener unchanged.

Two examples. First, an item with `getIsopen()` equal to 1 in a read-only adapter. Today it shows checked, enabled labels, a visible delete view and a clickable switch. With the change it is still checked with enabled labels, but the delete view is gone, the switch is disabled, and no child click reaches the host. Second, an item with value 2 in the default adapter. Before and after, it shows unchecked with greyed labels, a visible and clickable delete view, and a clickable switch, because `mManageable` is true.

The change needs `android.view.View` for the visibility constants. For the switch I use `helper.getView(...)`, already used in this file, and call `setEnabled` on the result. That works for whatever widget type the layout uses for `cb_cooperation_merchant_switchBtn`. No layout, bean or host change is required.

A test should pin down several things. In the default mode the delete view is visible, the switch is enabled, and both ids are registered as child-click targets. In read-only mode the delete view is `GONE`, the switch is disabled but still reflects `getIsopen()`, and no child click reaches the host. Calling `setManageable` back and forth restores the previous state on rebound rows.

@@ -4,10 +4,12 @@
  * views both follow getIsopen(), so an item with value 2 appears unchecked and greyed. Clicks on
  * the delete view and on the switch are registered with the base adapter's child-click mechanism,
  * so the hosting screen receives them through its item child click listener rather than handling
- * them here.
+ * them here. A read-only mode, chosen at construction or switched later, hides the delete view,
+ * keeps the switch visible but disabled so it only shows the state, and registers neither click.
  */
 package com.soldalix.jiacanla.view.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -23,8 +25,30 @@
  * @description 员工企业管理 界面的 员工企业 RecyclerView 的 Adapter
  */
 public class CooperationManagerRVAdapter extends BaseQuickAdapter<CooperationMerchantBean.DataBean, BaseViewHolder> {
+    /**
+     * 是否允许管理操作（删除、开关）。为 false 时只读展示：删除按钮隐藏，开关仅显示状态且不可操作
+     */
+    private boolean mManageable = true;
+
     public CooperationManagerRVAdapter(@Nullable List<CooperationMerchantBean.DataBean> data) {
         super(R.layout.item_cooperation_merchant_rv, data);
+    }
+
+    public CooperationManagerRVAdapter(@Nullable List<CooperationMerchantBean.DataBean> data, boolean manageable) {
+        super(R.layout.item_cooperation_merchant_rv, data);
+        mManageable = manageable;
+    }
+
+    public void setManageable(boolean manageable) {
+        if (mManageable == manageable) {
+            return;
+        }
+        mManageable = manageable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isManageable() {
+        return mManageable;
     }
 
     @Override
@@ -34,6 +58,10 @@
         TextView tvContact = helper.getView(R.id.tv_cooperation_merchant_contact);
         TextView tvAddress = helper.getView(R.id.tv_cooperation_merchant_address);
         TextView tvDelete = helper.getView(R.id.tv_cooperation_merchant_delBtn);
+
+        // 只读模式下隐藏删除按钮，开关保留以显示状态但不可操作；每次绑定都重设，避免复用的行沿用旧状态
+        tvDelete.setVisibility(mManageable ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.cb_cooperation_merchant_switchBtn).setEnabled(mManageable);
 
         tvName.setText(item.getName());
         // Labels are joined by plain string concatenation, so a null getter result would show as
@@ -59,9 +87,13 @@
             tvAddress.setEnabled(true);
         }
 
-        // Both click targets are registered on every bind, whatever the switch state, so the
-        // delete view stays clickable even on greyed rows.
-        helper.addOnClickListener(R.id.tv_cooperation_merchant_delBtn);
-        helper.addOnClickListener(R.id.cb_cooperation_merchant_switchBtn);
+        // In manageable mode both click targets are registered on every bind, whatever the switch
+        // state, so the delete view stays clickable even on greyed rows. In read-only mode nothing
+        // is registered; a recycled row may still carry an earlier listener, but its delete view is
+        // gone and its switch disabled, so neither can deliver a click.
+        if (mManageable) {
+            helper.addOnClickListener(R.id.tv_cooperation_merchant_delBtn);
+            helper.addOnClickListener(R.id.cb_cooperation_merchant_switchBtn);
+        }
     }
 }
